When the upload reports failure, this test does not stop. The failure callback is empty, so the wait keeps going for URLs that will never arrive, and the test either hangs or fails with nothing to say why. A reported upload failure should end the wait at once and fail the test with a clear message.

The test uploads the picked file through `uploadPath` and passes an `UploadListener`. Then it calls `Net.until(() -> !urls.isEmpty())`. Only `onUploadStringSuccess` changes any state. `onUploadFailed` has an empty body. So when the upload fails, nothing the wait condition looks at ever changes. The looper keeps idling until `Net.until` gives up on its own, probably by timing out, or the run simply stalls. Either way the failure shows up as a wait that never finished, not as an upload that was rejected. That is misleading, and it wastes the whole wait period on every failing run.

I want the failure callback to leave a mark the test can check. I will use a one-element `boolean[] failed`, set to true in `onUploadFailed`. The wait condition becomes `failed[0] || !urls.isEmpty()`, and right after the wait comes `assertFalse("upload reported failure", failed[0])`. A one-element array fits the anonymous listener and the lambda, because both can capture an effectively final local whose element can still be written and read. An `AtomicBoolean` would need another import and gives nothing more here. The callbacks probably run on the main looper that `Net.until` idles, so there is no cross-thread visibility problem to guard against. I considered asserting inside `onUploadFailed` itself. I rejected it because an assertion thrown inside a callback may be swallowed or land on another stack, depending on how the upload manager calls its listener.

Examples. If the upload fails today, `urls` stays empty and the wait never succeeds. With the change, `failed[0]` becomes true, the wait returns on its next check, and the test fails with "upload reported failure". On success nothing changes: `urls` fills, `failed[0]` stays false, and `assertEquals(1, urls.size())` and the byte comparison still run as before. No existing check is loosened.

`assertFalse` needs a static import next to the other JUnit asserts. The comment above the wait currently says it waits for the success callback only, so it must now mention both callbacks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -76,6 +77,8 @@
         assertEquals(List.of(picture.getPath()), paths);
 
         List<String> urls = new ArrayList<>();
+        // Set by the failure callback, so a failed upload ends the wait instead of stalling it.
+        boolean[] failed = {false};
         UploadFileManager.getInstance().uploadPath(screen, paths.get(0), "", new UploadListener() {
             @Override
             public void onUploadStringSuccess(List<String> fileUrlPaths) {
@@ -84,11 +87,14 @@
 
             @Override
             public void onUploadFailed() {
+                failed[0] = true;
             }
         });
-        // The upload reports back asynchronously; Net.until idles the looper until the success
-        // callback has added URLs.
-        Net.until(() -> !urls.isEmpty());
+        // The upload reports back asynchronously; Net.until idles the looper until either the
+        // success callback has added URLs or the failure callback has run, and a reported failure
+        // fails the test at once.
+        Net.until(() -> failed[0] || !urls.isEmpty());
+        assertFalse("upload reported failure", failed[0]);
         assertEquals(1, urls.size());
         // A separate OkHttp client fetches the returned URL, so the check covers the stored file
         // and not the app's own state.
